When the activity_more layout drifts out of step with its binding, a child that is present but of the wrong type is hard to diagnose. A missing child gets a clear message naming its id. A wrong-typed child, such as a platform Toolbar or a TextView where a LinearLayout is expected, fails with a bare cast error that names no id. The binding logic is also a seven-level nest that is hard to extend. Wrong-type failures should name the id, the expected type and the actual type. Lookup order and the missing-view message must stay as they are.

Today bind walks seven lookups as a pyramid of nested null checks. A single mutable local, id, is reassigned before each findChildViewById call, so the shared throw at the bottom can name whichever lookup came back null. That part works: a layout without ll_refund ends in a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of ll_refund. The lookups for ll_share, ll_xy and toolbar never run.

The type side is weaker. Each lookup casts its result straight to LinearLayout or to the AppCompat Toolbar. The comments admit that a platform android.widget.Toolbar under the toolbar id fails with ClassCastException. The same holds for any of the six items if someone swaps a LinearLayout for another view group or a TextView. That exception comes from the runtime cast. Its message names the two classes and nothing else. It does not say which id held the wrong view, and a layout like this has six siblings of the same expected type, so the id is the useful part. The root cast at the end has the same gap: a root changed to a ConstraintLayout produces a cast error with no hint that it is the root of activity_more.

So the missing-view path is diagnosable and the wrong-type path is not, even though both are the same mistake of the layout and binding drifting apart. I want both failures to carry the same kind of information: which id, what was expected, and what was found.

The nesting is the other half of the problem. Reporting the id on a failed cast inside the current structure would mean wrapping every cast in its own check at a deeper indentation. The pyramid is already seven levels deep. Adding an eighth item would mean re-indenting the whole block again. The shared id variable exists only so that one throw at the bottom can serve every level.

I plan to move each lookup into a small private generic helper, requireChild. It takes the root, the id and the expected Class. It looks the view up, throws the NullPointerException with the unchanged "Missing required view with ID: " text when the view is absent, and throws a ClassCastException naming the resource name, the expected class name and the actual class name when the view is the wrong type. Otherwise it returns type.cast(view). Then bind becomes seven straight assignments followed by the root check and the constructor call, and the id local goes away.

Keeping ClassCastException as the exception type for a wrong-typed view is deliberate. Code that might catch the cast failure today, or a test that expects it, sees the same exception class. Only the message gets more useful. I considered IllegalStateException, which reads better, but nothing in this task needs callers to see a different type, so I keep the existing one. The NullPointerException for a missing view also keeps its class and text exactly. The helper builds the message from the same prefix and the same getResourceName call.

The generic signature does not rely on ViewBindings.findChildViewById being generic in its return type. Assigning its result to a plain View works whatever T is inferred to be. type.isInstance accepts subclasses, the same as the old cast did. A custom subclass of LinearLayout under ll_fb still binds, and a subclass of the AppCompat Toolbar still binds under toolbar. Only views that the old cast would also have rejected get the new message. Nothing that binds today starts failing.

Order matters and stays fixed. The seven calls run in the same sequence as before: ll_fb, ll_lang, ll_pf, ll_refund, ll_share, ll_xy, toolbar. Each call throws at the first failure, so a missing or wrong-typed view stops bind before the later lookups, just as the nested version did. The root check still comes after all children. If a layout has both a wrong root and a missing child, the missing child is reported, as today. I keep the comment saying the root is checked last, and reword the lookup-order comment so it no longer refers to the id variable.

For the root, I use an instanceof check with an explicit ClassCastException instead of the bare cast. The message says the root of activity_more must be android.widget.LinearLayout and names the actual class. The following cast in the constructor call is then safe. The argument order passed to the constructor stays identical. The constructor Javadoc warns that a swap among the six LinearLayout parameters would compile silently, so I copy that call verbatim.

Two examples. First, a layout where ll_pf is a TextView. Under the present lines, ll_fb and ll_lang are found, and then the cast of the ll_pf result throws a runtime ClassCastException mentioning only TextView and LinearLayout. Under the new lines, the first two calls return. The third throws ClassCastException with "View with ID: " followed by the resource name of ll_pf, then " must be android.widget.LinearLayout but is android.widget.TextView". ll_refund and the later lookups are not searched in either version.

Second, a layout where toolbar is an android.widget.Toolbar. Under the present lines, all six items bind and the Toolbar cast throws without naming the id. Under the new lines, the message names the toolbar resource and contrasts androidx.appcompat.widget.Toolbar with android.widget.Toolbar. That points straight at the wrong XML tag.

Nothing else in the class needs to change. inflate still inflates detached and hands the view to bind. getRoot and the public fields keep their names and types. MoreActivity uses this class as the binding type of its BaseActivity, which probably calls inflate and getRoot, and both behave the same for a correct layout. No new imports are needed: Class, isInstance and getName are core Java, and View and ViewBindings are already imported. The class header comment says bind constructs the object only once all seven children are found. I extend it to say the children are also type-checked and that wrong types are reported with their id. The old comment claiming the final throw is reached only through a null lookup disappears along with that throw.

A test should pin down four things. First, the missing-view message for each id is unchanged, with ll_refund as a spot check. Second, a wrong-typed item throws ClassCastException whose message contains the resource name of that id and both class names. Third, a platform Toolbar under toolbar is rejected the same way. Fourth, a non-LinearLayout root with all children present throws ClassCastException naming the root's class. A positive case should confirm that a correct layout binds, with each field pointing at the view for its own id. That guards the argument order.

@@ -2,7 +2,8 @@
  * Binds the activity_more layout, whose root is a LinearLayout rather than a ConstraintLayout, so
  * getRoot returns LinearLayout. It holds six LinearLayout items and a Toolbar. inflate always
  * inflates detached and routes through bind, which constructs the object only once all seven
- * children are found.
+ * children are found and have the expected types. A child of the wrong type is reported with
+ * its id, the expected class and the actual class; a root of the wrong type with its class.
  */
 package code.databinding;
 
@@ -83,45 +84,44 @@
     @NonNull
     public static ActivityMoreBinding bind(@NonNull View rootView) {
         // The lookups run in the order ll_fb, ll_lang, ll_pf, ll_refund, ll_share, ll_xy, toolbar,
-        // and id tracks the current one. For example, a layout lacking ll_refund yields a message
-        // naming ll_refund, and the last three are never searched.
-        int id = R.id.ll_fb;
-        LinearLayout feedbackItem = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (feedbackItem != null) {
-            id = R.id.ll_lang;
-            LinearLayout languageItem = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (languageItem != null) {
-                id = R.id.ll_pf;
-                LinearLayout privacyItem = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (privacyItem != null) {
-                    id = R.id.ll_refund;
-                    LinearLayout refundItem = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (refundItem != null) {
-                        id = R.id.ll_share;
-                        LinearLayout shareItem = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (shareItem != null) {
-                            id = R.id.ll_xy;
-                            LinearLayout xyItem = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (xyItem != null) {
-                                id = R.id.toolbar;
-                                // The type is the AppCompat Toolbar; a platform
-                                // android.widget.Toolbar under this id would fail the cast with
-                                // ClassCastException.
-                                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-                                if (toolbar != null) {
-                                    // The root cast to LinearLayout happens last, after every
-                                    // child is found.
-                                    return new ActivityMoreBinding((LinearLayout) rootView,
-                                            feedbackItem, languageItem, privacyItem, refundItem,
-                                            shareItem, xyItem, toolbar);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // and the first failing one stops bind. For example, a layout lacking ll_refund yields a
+        // message naming ll_refund, and the last three are never searched.
+        LinearLayout feedbackItem = requireChild(rootView, R.id.ll_fb, LinearLayout.class);
+        LinearLayout languageItem = requireChild(rootView, R.id.ll_lang, LinearLayout.class);
+        LinearLayout privacyItem = requireChild(rootView, R.id.ll_pf, LinearLayout.class);
+        LinearLayout refundItem = requireChild(rootView, R.id.ll_refund, LinearLayout.class);
+        LinearLayout shareItem = requireChild(rootView, R.id.ll_share, LinearLayout.class);
+        LinearLayout xyItem = requireChild(rootView, R.id.ll_xy, LinearLayout.class);
+        // The type is the AppCompat Toolbar; a platform android.widget.Toolbar under this id is
+        // rejected with a ClassCastException naming the id and both classes.
+        Toolbar toolbar = requireChild(rootView, R.id.toolbar, Toolbar.class);
+        // The root is checked last, after every child is found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_more must be "
+                    + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
         }
-        // Reached only through a null lookup, never through a failed cast.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return new ActivityMoreBinding((LinearLayout) rootView,
+                feedbackItem, languageItem, privacyItem, refundItem,
+                shareItem, xyItem, toolbar);
+    }
+
+    /**
+     * Finds the child with the given id and checks its type. A missing child raises
+     * NullPointerException naming the id; a child of another type raises ClassCastException
+     * naming the id, the expected class and the actual class. Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " must be "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
